Zipping up and unzipping the analysis files silently mishandles files that share a name. If two files in the set passed to the writer have the same name (for example from different folders), writing the zip fails part-way with a duplicate-entry error. When a zip holds two entries with the same file name in different folders, extraction writes both to the same place, so the second overwrites the first and its path appears twice in the result. Every file should come through both ways, under names that still start with their prefix and end with their extension.

Today writeZipFile names each entry by file.getName() and hands it straight to putNextEntry. The set it receives is a set of File objects, so two distinct files such as one/cnv_a.txt and two/cnv_a.txt are both in it, yet both map to the entry name cnv_a.txt. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException ("duplicate entry: cnv_a.txt"). That surfaces as an IOException from writeZipFile after the temporary zip is already half written, and the caller gets nothing usable.

extractFromZip has the mirror problem. It deliberately keeps only the last path segment of each entry name, so entries data/x/cnv_a.txt and data/y/cnv_a.txt both become new File(folder, "cnv_a.txt"). The second FileOutputStream truncates the first file, the content of the first entry is lost, and filenames receives the same absolute path twice. A caller that walks the list sees the second entry's content twice and never the first. The same thing happens if a zip simply contains the name twice, which ZipInputStream reads without complaint.

The fix I want keeps every file and keeps names meaningful. Callers tell the extracted files apart by prefixes such as cnv_, sample_ and marker_, and the extension probably matters to whatever reads them. So a clashing name must not get anything in front, and ideally not after the extension either. I put a number just before the last dot: cnv_a.txt becomes cnv_a-2.txt, then cnv_a-3.txt. A name without a dot, or whose only dot is the first character like .hidden, gets the number at the end, which gives cnv_-2 or .hidden-2. I keep the shaping of the name in one small static helper, numberedName, used by both directions so that the two agree.

I considered simply keeping the directory part of entry names on extraction, which would also avoid the clash in the common case. I reject that: the comment in the loop says only the entry's own name is used so that nothing lands outside the folder, the flat layout is what callers get today, and it would not help at all for the writer, whose inputs are arbitrary files whose folders carry no meaning inside the zip. Numbering leaves every name that does not clash exactly as it is, so zips that work today produce identical entry names and identical extracted paths.

The two sides detect a clash differently, and on purpose. While writing, the only thing that matters is the set of names already put in the zip, so I keep a HashSet of them and loop until names.add accepts the candidate; add returning false is exactly the "already taken" test and records the name in the same step. While extracting, what matters is whether the target path already exists in the fresh temporary folder. Asking file.exists() catches not only exact repeats but also names a case-insensitive file system treats as the same, such as Cnv_A.txt after cnv_a.txt, which a case-sensitive string set would miss. Since the folder is created empty by createTempDirectory, anything in it was written by an earlier entry of this same zip.

The loops are safe against chains. If files named a.txt, a.txt and a-2.txt arrive in that order, the second becomes a-2.txt and the real a-2.txt then finds its name taken and becomes a-2-2.txt, because the loop keeps the original name as the base and tries the next number only for it; when number reaches a free name the loop stops. Each loop terminates because only finitely many names are taken. In both loops the counter starts at 1 and is pre-incremented, so the first alternative tried is always -2, which reads naturally next to the unnumbered first copy.

One consequence to be honest about: which of two clashing files keeps the plain name depends on iteration order. For the writer that is the order of the Set the caller passes, which for a HashSet is not under the caller's control; for extraction it is entry order in the zip, which is stable. Callers that pass names without clashes see no difference. The list returned by extractFromZip keeps one element per non-directory entry, in entry order, as before; the difference is that its paths are now all distinct.

Beyond the import of HashSet, the documentation of both public methods has to say what happens to clashing names, since that is now part of their contract, and the loop comment about the entry's own name stays true and stays in place. Signatures, the temp-file prefixes, the return values and the RemoteException wrapping are untouched, so every existing caller compiles and behaves the same for the inputs it passes today, including the round trip in the utility test and the single-file zips the client tests build.

A worked example: writing {one/cnv_a.txt, two/cnv_a.txt} currently throws on the second putNextEntry; afterwards the zip holds cnv_a.txt and cnv_a-2.txt, in whichever order the set yields. Extracting a zip with entries x/sample_b.txt and y/sample_b.txt currently returns [folder/sample_b.txt, folder/sample_b.txt] with only y's content on disk; afterwards it returns [folder/sample_b.txt, folder/sample_b-2.txt] holding x's and y's content respectively.

A test should pin down both directions: two temp files with the same name in different directories must round-trip through writeZipFile and extractFromZip into two distinct paths whose contents are the two originals, with names keeping their prefix and extension. It should also cover a dotless name and a chain where the numbered name already exists, and check that a zip without clashes still extracts to exactly the original names.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -25,7 +26,9 @@
     private static Logger logger = Logger.getLogger(ZipUtils.class);
 
     /**
-     * Writes the files into a new temporary zip, each entry named by its file's name.
+     * Writes the files into a new temporary zip, each entry named by its file's name. Files
+     * that share a name are all kept: the first to come keeps the name, the others get a number
+     * before the extension (cnv_a.txt, cnv_a-2.txt, ...), so the prefix stays at the front.
      * 
      * @return the absolute path of the zip.
      */
@@ -33,8 +36,13 @@
         File zipFile = File.createTempFile("gistic", ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
+            Set<String> names = new HashSet<String>();
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                String name = file.getName();
+                int number = 1;
+                while (!names.add(name))
+                    name = numberedName(file.getName(), ++number);
+                out.putNextEntry(new ZipEntry(name));
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out);
@@ -52,7 +60,10 @@
 
     /**
      * Writes the entries of the zip into a new temporary folder, whose path holds none of the
-     * prefixes the entries are told apart by (cnv_, sample_, marker_).
+     * prefixes the entries are told apart by (cnv_, sample_, marker_). An entry whose name is
+     * already taken in the folder, because another entry had the same name or one that the file
+     * system does not tell apart from it, gets a number before its extension instead of
+     * overwriting the earlier file.
      * 
      * @return the absolute paths of the extracted files.
      */
@@ -67,7 +78,11 @@
                     if (entry.isDirectory())
                         continue;
                     // only the entry's own name, so no entry can land outside the folder
-                    File file = new File(folder, new File(entry.getName()).getName());
+                    String name = new File(entry.getName()).getName();
+                    File file = new File(folder, name);
+                    int number = 1;
+                    while (file.exists())
+                        file = new File(folder, numberedName(name, ++number));
                     OutputStream out = new FileOutputStream(file);
                     try {
                         copy(in, out);
@@ -87,6 +102,18 @@
         return filenames;
     }
 
+    /**
+     * Gives the name with a number put before its extension, so that both the prefix the entry
+     * is told apart by and the extension stay: cnv_a.txt with 2 gives cnv_a-2.txt. A name
+     * without an extension gets the number at its end.
+     */
+    static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + "-" + number;
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
